The app calls the remote config fetch every time it starts. It has no record of when the stored config was last saved, so there is no way to skip the download when the saved copy is recent. There is also no way to tell whether a fetch has ever stored anything. I would like the config store to remember when it last saved a section and to report how old the stored config is. Callers should also be able to start a fetch only when the stored config is older than an age they choose. This saves network traffic and avoids reaching a random host on every launch.

Today the config store is a thin layer over the preference helper. Each section has a save method that writes the raw JSON text under its own key: albums, fanpage, shop model, more apps, update and redirect. The matching get method parses that text again on every call. fetch always builds a new FetchPreConfig with whatever getLink returns and runs it on the thread pool. Nothing records when a save happened. The splash screen calls fetch on every start, so every launch downloads the whole config again. Because getLink picks one of three hosts at random, every launch may also reach a different host.

What is missing is a small amount of bookkeeping that belongs in this class, since this class owns the stored config. I want to know when a section was last saved and whether that save is older than an age the caller chooses. Callers should also get a way to fetch only in that case. The existing fetch must keep doing exactly what it does now. SplashActivity and probably the tests depend on it starting a background fetch unconditionally.

The natural place to record the time is the save methods themselves. FetchPreConfig already funnels every section through them. It probably calls them one after another as it parses the downloaded document. After each putString I call a private helper that stores the current time in milliseconds. A fetch writes several sections, so the last one wins, and the stored time is effectively when that fetch finished writing. I considered stamping the time inside fetch. But fetch only starts the task. It does not know whether the download succeeded, and stamping there would mark a failed fetch as fresh.

The preference helper is used in this class only through putString, getString, putInt and getInt. I do not want to rely on a long accessor I cannot confirm exists. An int of milliseconds would overflow, and an int of seconds has its own end date. So I store the time as decimal text with putString and read it back with Long.parseLong. The key is a private constant in this class. It is not added to ConfigConstants, because nothing outside needs to read it directly. I give it a name that is unlikely to clash with the section keys. This is a new preference entry and not a change to any existing stored format. The section texts are saved exactly as before.

Reading the time goes through getLastSaveTime. It reads the stored text with a default of "0", so an install that has never saved anything gets 0. If the stored value somehow is not a number, the NumberFormatException is caught and 0 is returned as well. 0 means "never saved" to every caller, which keeps the rule simple.

There is one existing write I deliberately leave alone. getAlbums writes the parsed album object back with its own putString on ConfigConstants.PREF_CONFIG_SAVE_ALBUMS. It does not go through saveAlbums, so it does not stamp a time. That is what I want. An install that has never fetched but has read the default albums has still not received any config, and it must not look fresh. I say this in the javadoc of getLastSaveTime so the next person does not "fix" it by routing that write through saveAlbums.

isConfigStale(maxAgeMillis) answers the actual question. It returns true when nothing has ever been saved. It also returns true when the current time minus the saved time is at least maxAgeMillis. I also treat a negative age as stale. That happens when the saved time lies in the future, for instance after the device clock moves backwards. Without this check, a clock moved back by a day would suppress fetching for that whole day plus the allowed age. Refreshing once in that case is cheap, and then the stored time is sane again.

fetchIfStale(context, maxAgeMillis) asks isConfigStale and either returns false without doing anything or calls the existing fetch and returns true. The boolean lets the splash screen decide whether to wait for new config or go straight on with what is stored. I keep it as a separate method and do not change fetch. Changing fetch would silently change the behaviour at every existing call site.

Take a concrete case. A fetch saves its last section at time 1,000,000. The app starts again at 4,600,000 and calls fetchIfStale with a maxAgeMillis of 86,400,000. Today the splash calls fetch and downloads the config again. With the new lines the age is 3,600,000, which is below 86,400,000. isConfigStale returns false, fetchIfStale logs that it is skipping and returns false, and no task starts. A second case is a fresh install. getLastSaveTime reads "0", returns 0, isConfigStale returns true, and fetchIfStale starts the fetch and returns true, just as fetch would.

Boundaries follow from the comparison as written. An age exactly equal to maxAgeMillis counts as stale because the test is greater than or equal. A maxAgeMillis of 0 makes every non-negative age stale, so fetchIfStale with 0 behaves like fetch. A negative maxAgeMillis does the same. Passing 0 is therefore a way to force a refresh through the same entry point.

One trade-off stays. If a fetch stores some sections and then fails partway, the time is still stamped by the sections that were saved. The config then looks fresh even though some sections may be missing. I accept this. The question this answers is how old the stored data is, not whether it is complete. The getters already handle a missing section by returning null, an empty list or, for albums, the built-in default. If completeness becomes a concern later, per-section times can build on the same helper.

The tests that call saveMoreApp, saveShopModel or saveRedirect directly will now also write a save time. Nothing they assert reads it, so they keep passing. The assertions on albums, shop model, update and more apps do not change, because the section texts and the parsing are untouched. The class comment at the top lists what lives in this preference store. I extend it to mention the save time and the new freshness check, so it stays an accurate summary.

A test should pin down a few things. Calling any one save method makes getLastSaveTime non-zero. isConfigStale is true before any save and false right after a save with a generous age. It is true again with an age of 0. Reading the default albums on a clean store leaves getLastSaveTime at 0. fetchIfStale returns false right after a save with a large age. An unparseable stored value should also be exercised by writing junk under the key, which is straightforward from a test through the preference helper; it should read back as 0 and count as stale.

@@ -4,7 +4,9 @@
  * with raw JSON text. The get methods parse that text back into lists or model objects each time
  * they are called, with no in-memory cache. Before a fetch has saved a section, most getters
  * return null or an empty list, while getAlbums falls back to a built-in default. The open counter
- * lives in the same preference store.
+ * lives in the same preference store. Every save method also records the time of the save, so
+ * callers can ask how old the stored config is and fetch again only when it is older than an age
+ * they choose.
  */
 package com.allanix.vbts.wallpaper.config;
 
@@ -71,6 +73,7 @@
      */
     public void saveAlbums(String json){
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_SAVE_ALBUMS, json);
+        markSaved();
     }
 
     public ArrayList<String> getAlbums() {
@@ -97,6 +100,7 @@
 
     public void saveFanpage(String json) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_FANPAGE, json);
+        markSaved();
     }
 
     /**
@@ -118,6 +122,7 @@
 
     public void saveShopModel(String json){
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, json);
+        markSaved();
     }
 
     /**
@@ -140,6 +145,7 @@
 
     public void saveMoreApp(String json){
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_MORE_APP, json);
+        markSaved();
     }
 
     /**
@@ -183,6 +189,7 @@
 
     public void saveUpdate(String json){
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_UPDATE_APP, json);
+        markSaved();
     }
 
     /**
@@ -207,6 +214,7 @@
 
     public void saveRedirect(String json){
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_REDIRECT, json);
+        markSaved();
     }
 
     /**
@@ -241,4 +249,60 @@
         int count = getOpenCount() + 1;
         SharedPreferenceUtil.getInstance().putInt(ConfigConstants.PREF_OPEN_COUNT, count);
     }
+
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which a save method last
+     * stored a config section. Kept as text because the preference helper is used here only with
+     * string and int values, and an int cannot hold a millisecond time.
+     */
+    private static final String PREF_CONFIG_SAVED_AT = "config_manager_saved_at";
+
+    /**
+     * Called by every save method after it has stored its section; a fetch saves several
+     * sections, so the last one it writes sets the time.
+     */
+    private void markSaved() {
+        SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when a config section was last saved, or 0 when nothing has been saved yet or the
+     * stored value cannot be read as a number. The default albums that getAlbums writes back do not
+     * count as a save, so an install that has never fetched still reads 0.
+     */
+    public long getLastSaveTime() {
+        String value = SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_SAVED_AT, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when no section has been saved yet, or when the last save is at least
+     * maxAgeMillis old. A save time in the future, for example after the device clock was moved
+     * back, also counts as stale so the config is refreshed instead of being trusted until the
+     * clock catches up. A maxAgeMillis of 0 or less makes every stored config stale.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        long savedAt = getLastSaveTime();
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Starts the same background fetch as fetch, but only when isConfigStale(maxAgeMillis) is
+     * true, and reports whether a fetch was started. fetch itself still fetches on every call.
+     */
+    public boolean fetchIfStale(Context context, long maxAgeMillis) {
+        if (!isConfigStale(maxAgeMillis)) {
+            LogDebug.i(TAG, "fetchIfStale: config saved at " + getLastSaveTime() + " is fresh, skipping fetch");
+            return false;
+        }
+        fetch(context);
+        return true;
+    }
 }
